A screen configured with both arguments and extras receives only the arguments; the extras stand in only when no arguments are set. Even an empty arguments Bundle hides every extra, so anyone wanting both has to combine the Bundles by hand before configuring the screen.

Let a caller opt in, per builder, to having the extras combined into the screen's arguments. On a shared key the value from the arguments should win, and neither supplied Bundle may be altered. Without opting in, screens must get exactly what they get today. The extras themselves should remain separately available either way.

The builder keeps two Bundles, arguments and extras, and getArguments decides what a screen sees as its arguments. Today that is one conditional expression: the arguments if they are not null, otherwise the extras. It is a choice between two sources and never a combination, so the extras are a fallback and nothing more. A caller who calls withExtras and also arguments gets no sign that the first Bundle has dropped out of the arguments.

A concrete case makes this plain. Say the extras hold source = "push" and id = 1, and the arguments hold id = 7. Under the present expression getArguments returns the arguments Bundle as it is, so the screen finds id = 7 and no source at all. With the option on, the result holds source = "push" and id = 7: the extra that nothing overrides survives, and the specific value still beats the general one.

The sharper case is an arguments Bundle that exists but is empty. The test is against null only, so with the same extras the present code returns the empty Bundle, and both source and id are missing from the arguments. With merging on, the screen gets source = "push" and id = 1. One fragment, SyleRoOverviewFragment, forwards its own getArguments() into the builder, so whether extras reach a screen built that way turns on whether the forwarded value happens to be null. That is a fragile thing for a caller to depend on.

I do not want to make merging the unconditional behaviour. Someone who sets both Bundles today gets the arguments alone, and code reading them may treat the absence of a key as meaningful. A boolean that starts out false keeps the old expression in force for everybody who does not ask. It follows the shape reload already has here: a public field, a fluent setter and an is-style getter.

The combining belongs in getArguments, not in the setters. If withExtras or arguments did the merging, the result would depend on the order of the chained calls, and putting entries into a Bundle the caller handed over would change an object the builder does not own. The getter runs when both values are settled, and the fallback rule already lives there. ScreenBase reads getArguments and getExtras once each in its constructor, so it picks up the combined Bundle with no change of its own, and its separate extras stay what withExtras was given.

For precedence I copy the extras into a new Bundle and then put all the arguments on top. Arguments already win outright today, so letting them win key by key is the natural softening of that rule. A key that the arguments map explicitly to null also overrides the extra, because putAll copies the entry and not just non-null values. I think that is right, since the caller named the key on purpose.

The merging path only makes sense when both Bundles are present. If the option is off, or either Bundle is null, the method falls through to the existing expression. So arguments alone come back as the same instance, extras alone come back as the same instance, and with neither set the result is still null. I prefer this to always allocating a Bundle, because an empty non-null result where there used to be null would be a new behaviour nobody asked for.

Two consequences of copying deserve a sentence in the comment. Each call to getArguments with merging on returns a fresh Bundle, so two calls are not the same object, and a later put into either source does not show up in a Bundle already returned. The copy is shallow, so values that are themselves mutable objects are still shared. Neither matters to a binding that takes the value once, but a caller who switches the option on and compares by identity would notice. As the class comment says of all options, this one has to be set before building.

The surrounding comments need to keep pace. The class comment lists the defaults, so it should mention that merging is off. The comment on getArguments describes only the extras fallback and should state the rule for both Bundles, and short notes on withExtras and arguments help, because those are the methods a caller reaches for first and neither explains how it interacts with the other.

Tests should pin the default first: both Bundles set, option off, and getArguments returns the very arguments instance. With the option on, they should check the source and id example, the empty arguments Bundle, and each single-null case by instance. They should also check that both source Bundles hold the same keys and values after the call, and that reversing the order of withExtras, arguments and the option gives equal contents. These tests probably need Android's real Bundle behaviour, not a stubbed class, so where they can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable, fluent collector of screen configuration; each setter returns the builder so calls can
  * be chained. Defaults are -1 for both variable ids and the index, ReAuthLevel.NEVER, header
- * layout 0 and an empty refresh list. Every build and buildFragment variant first calls
- * setListener, using an empty anonymous ScreenListener when none is given. It then passes the
+ * layout 0, an empty refresh list and no merging of extras into the arguments. Every build and
+ * buildFragment variant first calls setListener, using an empty anonymous ScreenListener when
+ * none is given. It then passes the
  * builder to a binding constructor, which copies the values once. All options must therefore be
  * set before building.
  */
@@ -37,6 +38,11 @@
     public Class viewModelClass;
     public Bundle arguments;
     public Bundle extras;
+    /**
+     * Off by default. While it is off, getArguments uses the extras only as a fallback; when on,
+     * it combines them with the arguments.
+     */
+    public boolean mergeExtras;
     public ResultListener resultListener;
     public boolean reload;
     /**
@@ -61,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The extras also serve as the screen's arguments when no arguments are set. To have them
+     * reach the arguments alongside others, turn on setMergeExtras.
+     */
     public ScreenBuilder withExtras(Bundle extras) {
         this.extras = extras;
         return this;
@@ -84,6 +94,21 @@
         viewModelClass = clazz;
         viewModelVariableId = variableId;
         return this;
+    }
+
+    /**
+     * Chooses whether a screen given both arguments and extras gets the two combined as its
+     * arguments. The order of this call, arguments and withExtras does not matter, because the
+     * Bundles are combined only when getArguments is called. The extras stay available on their
+     * own through getExtras.
+     */
+    public ScreenBuilder setMergeExtras(boolean mergeExtras) {
+        this.mergeExtras = mergeExtras;
+        return this;
+    }
+
+    public boolean isMergeExtras() {
+        return mergeExtras;
     }
 
     public ScreenBuilder setReload(boolean reload) {
@@ -148,9 +173,18 @@
 
     /**
      * Without arguments of their own, a screen built withExtras gets its extras as its arguments.
+     * With both set, the extras are left out unless setMergeExtras is on. The merged result is a
+     * new Bundle on every call: a key present in both keeps the value from the arguments, and
+     * neither source Bundle is changed.
      */
     public Bundle getArguments() {
-        return arguments != null ? arguments : extras;
+        if (!mergeExtras || arguments == null || extras == null) {
+            return arguments != null ? arguments : extras;
+        }
+        // Extras go in first so that the arguments overwrite them on a shared key.
+        Bundle merged = new Bundle(extras);
+        merged.putAll(arguments);
+        return merged;
     }
 
     public ResultListener getResultListener() {
@@ -201,6 +235,10 @@
         return this;
     }
 
+    /**
+     * Any Bundle given here, even an empty one, takes the place of the extras as the screen's
+     * arguments, unless setMergeExtras is on. Null leaves the extras as the fallback.
+     */
     public ScreenBuilder arguments(Bundle arguments) {
         this.arguments = arguments;
         return this;
